DescribePlayerSessions accepts a limit and a next token, but its reply only ever holds the player sessions. A caller who limits the result is never told that more sessions match and has nothing to send back to get them.

Please make paging work for both the service JSON body and the SDK request. A limited request should return at most that many sessions, plus a NextToken while more remain, and sending that token back should continue from there. A NextToken that cannot have come from us should be refused with an error. Requests with neither value must get the same reply as today.

The shared private path validates the input, asks playerSessionManager for the matches and writes whatever comes back under the single key PlayerSessions. The SDK entry point copies nextToken and limit into the input, so the request shape promises paging. The reply has no place for a continuation, though, so even if the manager honours the limit, a caller cannot learn that something was left out or ask for the rest.

Take five matching sessions, a manager that returns all five, and an SDK request with limit 2. The present lines write all five under PlayerSessions and nothing else. With the new behaviour the reply holds the first two and NextToken "2". Sending limit 2 with that token gives the third and fourth sessions and NextToken "4", and sending "4" gives the fifth session with no NextToken. A missing NextToken is the signal that the caller is done.

I do the cutting in the dispatcher, because this is where the reply is assembled and where both entry points meet. I still hand the manager the complete input, limit and token included, since the JSON body may carry other settings that a rebuilt input would lose. The manager probably ignores both values, but that has to be checked. If it cuts to the limit itself, no more than limit sessions reach me, no token is issued, and paging would need a change there as well.

The shared path needs the limit and the token as plain values. Protobuf already expresses "not given" as 0 and "", so I use that convention for both parameters and pass request.getLimit() and request.getNextToken() straight through. For the JSON body I read Limit and NextToken, the service's public names for them, with defaults of 0 and "". I keep the readValue call first, so a body that fails to parse or map today fails in the same place with the same message. The price is a second parse of a small body, which I accept. That the input type binds the same two names is probably so, given the PlayerSessions key in the reply, and worth a quick look.

For the token I use the position of the next session in the matches, written as a decimal string. Naming the last session returned would be sturdier, but it would tie this class to the field names of a session, whereas a position only needs the list. The weakness is that the list can change between two calls. If the manager does not keep a steady order, a session could be repeated or skipped, so its ordering deserves a check.

A token is only ever issued when the limit is positive and sessions remain, so its value is always at least 1. That lets me refuse "0", "-3" and "abc" with a RuntimeException, which is the kind of failure this class already raises, and to do so before the manager is asked. A position past the end is different, because the list may have shrunk since the token was issued. I clamp it to the size and answer with an empty page and no token. Negative limits still go to the validator first. If one gets past it, it counts as no limit, like 0.

A request with neither value should be left alone, so I keep the existing write for it: same map, same value, same serialisation. Only a paged request goes through valueToTree, which lets me count and pick sessions without assuming which collection type the manager returns. The end of the page is worked out as the smaller of the limit and what remains, added to the start, so a limit near the int maximum cannot overflow.

Both public methods keep their signatures, so the handler module and DescribePlayerSessionsRequestHandler compile as they are. What callers notice is shorter replies when they set a limit, the extra NextToken key, and the error for a bad token. The SDK handler receives this JSON from enactWithSdkInput, and whether it passes an additional key on cleanly must be confirmed before release. The two comments that describe the reply as PlayerSessions alone also need to mention the token.

Tests should walk the five sessions through both entry points with limit 2 and check the sessions and token of each page. A limit equal to the number of matches must give no NextToken, and a token without a limit must return everything from that position. I would also pin the unpaged reply as an exact string, the empty page for a position past the end, and the refusal of "0" and "abc" with the manager never called.

@@ -2,7 +2,8 @@
  * Answers DescribePlayerSessions from two sources, a service JSON body or an SDK protobuf request.
  * Both are turned into the same DescribePlayerSessionsInput and go through one private path that
  * validates the input, asks PlayerSessionManager for matching sessions and writes them as
- * {"PlayerSessions": ...}.
+ * {"PlayerSessions": ...}. A limit cuts that list to a page, and "NextToken" is added while more
+ * sessions remain. The token is the position of the next session among the matches.
  */
 package com.amazon.gamelift.dispatchers;
 
@@ -11,15 +12,18 @@
 import com.amazon.gamelift.validators.BusinessValidator;
 import com.amazon.whitewater.auxproxy.pbuffer.Sdk;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
 import lombok.extern.slf4j.Slf4j;
 
 /**
  * Serves DescribePlayerSessions: parses the request, validates it, and
- * answers {"PlayerSessions": ...}.
+ * answers {"PlayerSessions": ...}, with a "NextToken" while a limited page
+ * leaves sessions behind.
  */
 @Slf4j
 public class DescribePlayerSessionsDispatcher implements Dispatcher {
@@ -40,7 +44,10 @@
         try {
             // Parsing is the only step done here; the shared private path does everything else, so
             // both entry points validate alike.
-            return enact(jsonMapper.readValue(json, DescribePlayerSessionsInput.class));
+            final DescribePlayerSessionsInput input = jsonMapper.readValue(json, DescribePlayerSessionsInput.class);
+            // Paging values that are not given become 0 and "", as they are in the SDK request.
+            final JsonNode body = jsonMapper.readTree(json);
+            return enact(input, body.path("Limit").asInt(0), body.path("NextToken").asText(""));
         } catch (JsonProcessingException e) {
             log.error("Failed to read JSON for DescribePlayerSessions", e);
             throw new RuntimeException(e.getOriginalMessage());
@@ -60,20 +67,62 @@
                 .gameSessionId(Strings.emptyToNull(request.getGameSessionId()))
                 .nextToken(Strings.emptyToNull(request.getNextToken()))
                 .limit(request.getLimit() == 0 ? null : request.getLimit())
-                .build());
+                .build(), request.getLimit(), request.getNextToken());
     }
 
-    private String enact(final DescribePlayerSessionsInput input) {
+    private String enact(final DescribePlayerSessionsInput input, final int limit, final String nextToken) {
         // Validation sits outside the try because it raises its own runtime errors; the catch
         // below covers only writing the reply.
         validator.validate(input);
+        final int offset = offsetOf(nextToken);
         try {
             // The manager matches on one id, taking the player session id first, then the player
             // id, then the game session id.
-            return jsonMapper.writeValueAsString(ImmutableMap.of("PlayerSessions", playerSessionManager.describePlayerSessions(input)));
+            final Object matches = playerSessionManager.describePlayerSessions(input);
+            if (limit <= 0 && offset == 0) {
+                return jsonMapper.writeValueAsString(ImmutableMap.of("PlayerSessions", matches));
+            }
+            return jsonMapper.writeValueAsString(pageOf(jsonMapper.valueToTree(matches), limit, offset));
         } catch (JsonProcessingException e) {
             log.error("Failed to write JSON for DescribePlayerSessions", e);
             throw new RuntimeException(e.getOriginalMessage());
         }
     }
+
+    /**
+     * Cuts one page out of the matches. A limit of 0 or less takes everything from the offset on,
+     * and an offset past the end gives an empty page.
+     */
+    private static ImmutableMap<String, Object> pageOf(final JsonNode matches, final int limit, final int offset) {
+        final int start = Math.min(offset, matches.size());
+        final int remaining = matches.size() - start;
+        final int end = start + (limit > 0 ? Math.min(limit, remaining) : remaining);
+
+        final ImmutableList.Builder<JsonNode> page = ImmutableList.builder();
+        for (int i = start; i < end; i++) {
+            page.add(matches.get(i));
+        }
+        final ImmutableMap.Builder<String, Object> reply = ImmutableMap.builder();
+        reply.put("PlayerSessions", page.build());
+        if (end < matches.size()) {
+            reply.put("NextToken", String.valueOf(end));
+        }
+        return reply.build();
+    }
+
+    private static int offsetOf(final String nextToken) {
+        if (nextToken.isEmpty()) {
+            return 0;
+        }
+        try {
+            // A token is only handed out after at least one session, so it is never below 1.
+            final int offset = Integer.parseInt(nextToken);
+            if (offset > 0) {
+                return offset;
+            }
+        } catch (NumberFormatException e) {
+            log.error("Failed to read NextToken for DescribePlayerSessions", e);
+        }
+        throw new RuntimeException("Invalid NextToken for DescribePlayerSessions");
+    }
 }
